The preferences manager can store a session (session id, version type, credits) and the activity state, but nothing can ever forget them. Once a user has signed in, the session id, version type and last credits stay in the file for good. A sign-out or an expired session therefore still looks like a signed-in user with old credits. I want a way to end the stored session in one step, a way to reset the activity state, and a plain yes/no answer to whether a usable session is stored. Afterwards the getters should fall back to their usual defaults.

Today the class has setters and getters for five keys and nothing else. `setAuthority` writes `SESSION_ID` and `VERSIONTYPE` through one editor and one commit, and `setCredits` writes `CREDITS` the same way. The getters supply defaults only when a key was never written: null for the session id, an empty string for the version type and "0" for credits. Once a key has been written it stays. The class offers no remove and no clear, so every caller that needs to end a session has to fake it with a setter.

Faking it does not work well. A caller could call `setAuthority` with a null id, which probably removes the key in practice. But the version type would still need some value to pass in, and the credits stay exactly as they were. For example, after a session stores "abc" with type "vip" and credits "12", a later sign-out leaves `getCredits` returning "12" and `getVersionType` returning "vip". Code that reads the version type, as the configuration helper does, would keep treating the user as that type. With the new behaviour, one clearing call removes all three keys in a single commit. Then `getAuthority` gives null, `getVersionType` gives "" and `getCredits` gives "0", which are exactly the defaults the getters already declare.

I group the three session keys together because they belong together. They are written together in practice: the task helper reads the session id, stores credits from a server reply and stores the authority with a type. Clearing them through one editor mirrors how `setAuthority` already stores two of them with one commit. A reader can never see a half-cleared state, such as a missing session id next to old credits.

The activity keys, `ACTIVITY_IS_START` and `ACTIVITY_ID`, are a different concern. The base activity reads the activity id on start, and that value is probably not tied to who is signed in. So I keep them out of the session clear. They get their own reset, which removes both keys in one commit, so `getActivityIsStart` returns false and `getActivityID` returns "" again. I considered `editor.clear()`, but it would wipe the activity state on every sign-out and tie the behaviour to "whatever lives in this file". Removing named keys is explicit and matches the way the setters name their keys.

For the yes/no question I add a check that reads `SESSION_ID` with the same null default as `getAuthority`. It reports true only when the value is non-null and has at least one character. An empty id is useless as a session, so it counts as absent. For "abc" the check gives true. For "", or for a key that was never written or was just cleared, it gives false. `getAuthority` itself keeps returning exactly what it returns today, so the task helper still gets the raw value, null included.

Nothing existing changes. Every setter and getter keeps its key, its default and its synchronous commit, and the new methods also commit synchronously. Because of that, a read made right after a clear sees the defaults, just as a read after a set sees the new value. No stored format changes: the keys and the preferences name stay as they are, so files already on devices read the same.

The comments need to follow. The class header lists the defaults and says every setter commits through its own editor. I extend it to say that the session and the activity state can also be cleared, and that the getters then fall back to those same defaults. The `setAuthority` doc says reading the pair back takes two getters. I add that clearing them, together with credits, takes one call.

A test should pin down several things. After storing "abc", "vip" and "12" and then clearing the session, the getters return null, "" and "0", and the check returns false. The activity id and start flag set beforehand must survive that clear. Resetting the activity must leave the session untouched. Finally, the check must return false for a stored empty id and true for a non-empty one.

@@ -4,6 +4,8 @@
  * own editor and commits synchronously, so a read made right after a set sees the new value.
  * Getters supply a default when a key was never written: null for the session id, an empty string
  * for the version type and activity id, false for the start flag, and "0" for credits.
+ * The session (session id, version type and credits) and the activity state can each be cleared
+ * in a single synchronous commit, after which the getters fall back to these same defaults.
  */
 package com.priritro.tv.all.common.manager.ui.sharedPreferences;
 
@@ -25,7 +27,8 @@
 
     /**
      * Both values go into one editor and one commit, so the session id and version type are stored
-     * together; reading them back takes two separate getters.
+     * together; reading them back takes two separate getters, and clearAuthority removes them,
+     * together with the credits, again in one commit.
      */
     public void setAuthority(String sessionId, String versiontype) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -36,6 +39,15 @@
 
     public String getAuthority() {
         return preferences.getString(SESSION_ID, null);
+    }
+
+    /**
+     * Reports whether a usable session id is stored. A key that was never written or has been
+     * removed by clearAuthority reads as null, and an empty id is treated the same way.
+     */
+    public boolean hasAuthority() {
+        String sessionId = preferences.getString(SESSION_ID, null);
+        return sessionId != null && sessionId.length() > 0;
     }
     public String getVersionType(){
         return preferences.getString(VERSIONTYPE,"");
@@ -65,4 +77,28 @@
     public String getCredits(){
         return preferences.getString(CREDITS,"0");
     }
+
+    /**
+     * Ends the stored session: the session id, version type and credits are removed in one editor
+     * and one commit, so afterwards getAuthority returns null, getVersionType returns an empty
+     * string and getCredits returns "0" again. The activity state is left as it is.
+     */
+    public void clearAuthority() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SESSION_ID);
+        editor.remove(VERSIONTYPE);
+        editor.remove(CREDITS);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the activity state in one commit, so getActivityIsStart returns false and
+     * getActivityID returns an empty string again. The session is left as it is.
+     */
+    public void clearActivity() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ACTIVITY_IS_START);
+        editor.remove(ACTIVITY_ID);
+        editor.commit();
+    }
 }
